The account list shows each account's mobile phone, but the search box cannot find an account by that phone. Today a query only matches when the account number starts with it or the name contains it. A user who remembers a customer's mobile number, or part of it, gets an empty list.

Searching by phone should work as people type numbers, with or without spaces, dashes, brackets or a leading plus. A few digits from the middle of the number should be enough. Searches by account number or name must behave exactly as they do now. Very short digit runs should not flood the list with phone matches.

Each row in this adapter shows four things: a picture, the account name, the account number and the mobile phone, which is bound from `hesap.CepTel`. `setFilter` looks at only two of them. It reloads the list through `setData(false)` and keeps an account when `vs.HesapNo.startsWith(query)` is true or when the lower-cased `HesapAdi` contains the lower-cased query. `CepTel` is never consulted. A user can see the phone number in the list but cannot search for it. For a field-terminal app that is a real gap, because a caller's phone number is often the only thing the operator has in hand.

The simplest fix would be one more `||` clause, something like `vs.CepTel.contains(query)`. I don't think that is good enough, for two reasons. First, phone numbers are stored and typed in many shapes: "0532 123 45 67", "(0532) 123-45-67", "+90 532...". A raw substring test only succeeds when the user happens to type the same separators as the stored value. Second, a raw contains on phones would make almost every numeric query match something. Even "12" would pull in a large share of the accounts through their phones, which would bury the account-number prefix matches that work well today.

So I compare digits with digits. The query is reduced to its digits, the stored `CepTel` is reduced to its digits, and an account matches when the phone digits contain the query digits. Using contains rather than a prefix test is deliberate. People commonly drop the leading trunk zero or remember only the last block, and both should still find the account.

Two guards keep this from changing searches that work today. The phone comparison applies only when the query looks like a phone number, meaning every character is a digit or one of the usual separators (space, plus, dash, both brackets, dot, slash). And it applies only when the query holds at least three digits. A query such as "ali" or "ali 12" therefore never reaches the phone comparison, so name searches keep exactly their current results. A query of one or two digits also behaves exactly as today, because it can only match through the account number or the name. I keep the threshold and the separator set as named constants at the top of the class, with a comment explaining why the short-digit cutoff exists. That way they can be tuned in one place.

The check for whether a query is phone-shaped is a single pass over its characters. A character from '0' to '9' is appended to a builder. A listed separator is skipped. Anything else means the query is not a phone search, and the helper returns null. After the pass, the helper returns the collected digits only if there are at least three, and null otherwise. Returning null for "not a phone search" lets the per-account test just check for null and move on. A second small helper strips any text down to its ASCII digits for the stored phone. I use the explicit '0'..'9' range rather than `Character.isDigit` so that both sides agree on exactly what a digit is.

The phone-shaped query is worked out once per `setFilter` call, outside the loop, because it depends only on the query. For the same reason I hoist `query.toLowerCase()`. The original loop called it on every iteration, and it gives the same string each time, so the name comparison's result does not change. The per-account test moves into a private static method that takes the account, the raw query, the lower-cased query and the phone digits. It first evaluates the existing two conditions in the same order and with the same operators. Only if both fail does it try the phone. An account that matched before still matches, and it sits in the same position, because the loop still walks `hesapList` in order and appends to a new `ArrayList`.

The stored phone goes through `String.valueOf(hesap.CepTel)` before its digits are extracted. A missing phone then becomes the text "null", which contains no digits. It can never contain a digit string of three or more, so it simply never matches, and the existing name and number checks are not touched. I state this in a comment next to the call, so nobody later "simplifies" it into a direct method call on a possibly null field.

Take the query "532 12" under the current lines. `HesapNo` would have to start with "532 12", space included, which account numbers almost certainly don't. The name would have to contain "532 12". So an account whose phone is "0532 123 45 67" is filtered out. Under the new lines, the query consists only of digits and a space, and its digits are "53212", five of them, which passes the threshold. The phone's digits are "05321234567", which contain "53212", so the account is kept.

Now the query "12". Today it keeps an account with `HesapNo` "1205" and drops one with "3120" unless its name contains "12". With the change, "12" has only two digits, so the phone comparison is skipped and the result is exactly the same. The example in the loop comment stays true, and I extend it with a phone example.

There are edge cases I'm choosing not to solve. Someone who types "+90 532 123" against a stored "0532 123 45 67" gets digits "90532123", which the stored digits "05321234567" do not contain, so there is no phone match. Mapping country codes onto trunk prefixes would require assumptions about the numbering plan that this adapter should not make. I leave it out, and typing the number the way it is stored, or just its latter part, works. A purely numeric query of three or more digits may now match through the phone as well as through the account number. That widening is the point of the feature, and the prefix matches on `HesapNo` are still there.

Nothing outside `setFilter` changes behaviour. `setData`, the constructor and the holder binding keep their meaning. The activity still creates the adapter, calls `setData(true)` and passes the text-watcher string into `setFilter`, and none of those signatures move. The empty-query branch still just reloads, and `notifyDataSetChanged()` still runs on both branches. The comments that describe the filter need updating: the class header, which says the list is narrowed "by a search text", should mention the phone, and the `setFilter` javadoc and in-loop comment should describe the phone rule so they stay accurate.

A test for this would build a few `HesapModel` instances and run them through the matching logic. The cases worth pinning down:
- "532 12" matches a phone "0532 123 45 67".
- "(0532) 123" matches the same phone.
- "12" does not match through the phone alone.
- "ali 12" falls back to name-only matching.
- A null `CepTel` with a numeric query does not throw and does not match.
- An account that matches by number prefix keeps its place ahead of later phone-only matches, following the original list order.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts from the app's API service with a picture, name, number and mobile phone, and
- * narrows them by a search text. The constructor loads the full list through setData. setFilter
- * reloads the list, keeps the matching accounts and then redraws. A tap passes the account's ErpId
+ * narrows them by a search text that can match the number, the name or the mobile phone. The
+ * constructor loads the full list through setData. setFilter reloads the list, keeps the matching
+ * accounts and then redraws. A tap passes the account's ErpId
  * to the listener. The context must be an Activity, because the application is reached through it.
  */
 package com.pridatix.retromobilterminal.Adapters;
@@ -28,6 +29,15 @@
 public class HesapAdapter extends RecyclerView.Adapter<HesapAdapter.HesapHolder> {
 
     protected ItemListener mListener;
+
+    /**
+     * A phone-like query needs at least this many digits before it is compared with the mobile
+     * phone, because a short run of digits appears in almost every phone number.
+     */
+    private static final int MIN_CEP_TEL_ARAMA_HANE = 3;
+
+    /** Characters besides digits that people type inside a phone number. */
+    private static final String CEP_TEL_AYRACLARI = " +-()./";
 
     /**
      * setData and setFilter replace this list rather than edit it, and getItemCount reads its
@@ -122,7 +132,8 @@
 
     /**
      * The full list is reloaded for every query, so a shorter query widens the list again. An empty
-     * query shows the full list.
+     * query shows the full list. A query made only of digits and phone separators, with at least
+     * MIN_CEP_TEL_ARAMA_HANE digits, also finds accounts by their mobile phone.
      */
     public void setFilter(String query) {
         if (query.isEmpty()) {
@@ -130,12 +141,16 @@
         } else {
             setData(false);
             List<HesapModel> filteredHesapList = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
+            String cepTelRakamlari = cepTelAramaRakamlari(query);
             // An account matches when its number starts with the query exactly as typed, or its
-            // name contains the query in any letter case. For example, query "12" keeps HesapNo
-            // "1205" but not "3120" unless the name contains "12"; query "ali" keeps the name
-            // "Veli Ali".
+            // name contains the query in any letter case, or, for a phone-like query, the digits
+            // of its mobile phone contain the digits of the query. For example, query "12" keeps
+            // HesapNo "1205" but not "3120" unless the name contains "12" (two digits are too few
+            // for the phone); query "ali" keeps the name "Veli Ali"; query "532 12" keeps CepTel
+            // "0532 123 45 67".
             for (HesapModel vs : hesapList) {
-                if (vs.HesapNo.startsWith(query) || vs.HesapAdi.toLowerCase().contains(query.toLowerCase())) {
+                if (hesapEslesir(vs, query, lowerQuery, cepTelRakamlari)) {
                     filteredHesapList.add(vs);
                 }
             }
@@ -146,4 +161,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number and name checks come first and are the same as before; the phone is only tried
+     * when cepTelRakamlari is not null.
+     */
+    private static boolean hesapEslesir(HesapModel hesap, String query, String lowerQuery, String cepTelRakamlari) {
+        if (hesap.HesapNo.startsWith(query) || hesap.HesapAdi.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (cepTelRakamlari == null) {
+            return false;
+        }
+        // String.valueOf turns a missing phone into "null", which has no digits and so never
+        // matches.
+        return sadeceRakamlar(String.valueOf(hesap.CepTel)).contains(cepTelRakamlari);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query has any
+     * other character or fewer than MIN_CEP_TEL_ARAMA_HANE digits.
+     */
+    private static String cepTelAramaRakamlari(String query) {
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                rakamlar.append(c);
+            } else if (CEP_TEL_AYRACLARI.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return rakamlar.length() >= MIN_CEP_TEL_ARAMA_HANE ? rakamlar.toString() : null;
+    }
+
+    private static String sadeceRakamlar(String text) {
+        StringBuilder rakamlar = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') rakamlar.append(c);
+        }
+        return rakamlar.toString();
+    }
+
 }
